Whether a pass is a single pass can only be learned by comparing its raw pass type text, and that comparison crashes when no type was set. A pass should answer this itself through isSinglePass(), ignoring letter case and treating a missing type as not single.

The class is a plain holder, and its header comment says so outright: no method derives a value from another field, and unset strings stay null. The pass type is one of those strings, and its getter returns passType exactly as stored. So the meaning of the text is left to whoever reads it. The passes adapter already does this by calling equalsIgnoreCase("single") on the result of getPassType(), which means the literal and the case rule live in display code, and a pass that never got a type throws a NullPointerException there.

I want the pass to answer the question from its own field. The other obvious route is a boolean with its own setter, like the flags the class already carries, but then the flag and passType could disagree whenever one is set without the other. Working it out on each call avoids that. I also leave getPassType() alone rather than making it return an empty string for a missing type, because a caller may rely on null meaning that nothing was set.

With the literal as the receiver, a null type needs no separate branch. For "Single", the present caller comparison gives true and isSinglePass() gives true as well. For a pass with no type, the same comparison on getPassType() throws, while isSinglePass() returns false. The match is on the whole text, so "single " with a trailing space is not single, just as it is not under the existing comparison; I don't want to widen the rule quietly.

The header comment has to change too, since its claim that nothing is derived becomes false. Existing callers keep working as they are and can move over separately. A test should pin down "single", "SINGLE", some other type, and an unset type, and should also check that calling setPassType again changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one pass record as a plain data holder. The id and name go to SimpleObject, and an int
  * type is stored at construction. The remaining strings, counts and flags are filled one setter at
- * a time. No method derives a value from another field: each getter returns what its setter last
- * stored, and unset fields keep Java defaults (null, 0, false) unless they have an initializer.
+ * a time. Each plain getter returns what its setter last stored, and unset fields keep Java
+ * defaults (null, 0, false) unless they have an initializer. The only derived answer is
+ * isSinglePass, which is worked out from passType on every call and is never stored.
  */
 package com.obnomex.ssc.Objects;
 
@@ -149,6 +150,15 @@
         return this.passType;
     }
 
+    /**
+     * True when passType is "single" in any letter case. Every other type gives false, and so
+     * does a pass whose type was never set, so callers need no null check first. The text is
+     * not trimmed before it is compared.
+     */
+    public boolean isSinglePass() {
+        return "single".equalsIgnoreCase(this.passType);
+    }
+
     public String getPassTypeName() {
         return this.passTypeName;
     }
